The rating tests check the answer's content only on the happy path. The success test takes the first message this side has sent and inspects it. If a stray second send appeared, it would go unnoticed.

The retry after a failed send is checked only by its toast and the emptied list. Nothing shows that the second submit still answers the original request's inviteId, or that it sends exactly one evaluation.

There is also no case for a new rating request that arrives after a completed rating. That request needs its own answer, sent at the dialog's untouched default rating. These gaps should be covered.

The success test, ratingTheAgentSendsTheEvaluation, submits the dialog and then reads the answer. It streams the conversation found under KEFU, filters for Message.Direct.SEND and takes findFirst().orElse(null). It then reaches into getJSONObjectAttribute("weichat") twice, once for ctrlArgs and once for ctrlType, and reads the request's inviteId through the same chain. The comment above that code says the evaluation is "the only one sent by this side". findFirst does not check that. With two outgoing messages the assertion would still pass on whichever came first.

The failure test, aRatingThatFailsToSendCanBeGivenAgain, does more work on the list than on the message. After the failed submit it checks that the conversation equals List.of(request) and that the adapter holds one row. After the second submit it checks only the success toast and that both the conversation and the list are empty. The retried send is never inspected.

The point of the retry is that the rate button left in the list still belongs to the original request. A retry that answered with a different inviteId, or with none, would pass this test today. The backend could then not tie the rating to its request, which the success test's own comment names as the reason the inviteId is echoed.

The third gap is a request that arrives after one rating has finished and the conversation has been cleared. Both rating tests start from a fresh shell and a single request. Nothing shows that a later request gets its own button and an answer carrying its own inviteId. Nothing shows what a submit sends when the stars are left untouched.

I want one way to read "the evaluation this side just sent", so the three tests assert the same thing. I will add a static helper, sentEvaluation(ChatManager). It collects every SEND message in the KEFU conversation with Collectors.toList() and asserts there is exactly one, with the message "evaluations sent". It then asserts its ctrlType is "enquiry" and returns it.

A second helper, ctrlArgs(Message), returns getJSONObjectAttribute("weichat").getJSONObject("ctrlArgs"). It works for both a request and an answer. Both helpers declare throws Exception, as the success test already does, because the JSON calls may throw checked exceptions. The failure test therefore needs throws Exception added to its signature.

I could keep the inline stream in each test and copy it into the retry and the new case. That would triple the weichat chain and leave the "only one" claim unchecked in every copy. A helper that counts sends sharpens the existing check, from "at least one" to "exactly one", and makes the comment true by assertion.

Timing is the main edge case. The answer is visible only between the submit click and the looper running the send callback. The success test already reads it at that point, before idleFor. The 500 ms idle shows the toast, and the following 1500 ms idle clears the conversation. So sentEvaluation must be called right after performClick and before any idleFor.

In the retry I call it right after again.findViewById(R.id.submit).performClick() and assert that ctrlArgs of the answer carries request's inviteId. The failed first send is not inspected. The existing check that the conversation is List.of(request) after 2000 ms already shows that the failed answer is gone. Whether it is present before the callback depends on the stub's ordering, which would still have to be checked, so I leave it alone.

Take the retry as an example. Under the present test, an answer whose inviteId differed from the request's still ends with "添加评价成功！" and an empty list, so the test passes. Under the new test, the equality on inviteId fails at the retry. If the retry ever sent two messages, the count of SEND messages would be 2 rather than 1, and "evaluations sent" would fail. In the success test, an extra outgoing message now fails the count instead of being skipped by findFirst.

The new case, aRequestAfterACompletedRatingGetsItsOwnAnswer, first rates one request with an untouched submit. It idles 500 ms, then 1500 ms, and asserts the list is empty. It then receives a second request through the same receiveEvaluationRequest and waits until the adapter count is 1 and R.id.btn_eval exists again.

Next it opens the dialog and checks the level label still reads "非常满意". It submits without touching the stars and asserts two things about the answer. The inviteId equals the second request's, and summary equals (int) stars.getRating(). That rating is read from the dialog itself, not a guessed number, since the test knows only the default label, not the star count behind it. Finally it walks the same 500 ms and 1500 ms idles to the success toast and an empty conversation and list.

Everything else stays as it is. The success test keeps its drag to one star, its "非常不满意" label, its "未解决" tag, its summary of 1 and its toast and clearing checks. It only reads the answer through the helpers, and the inviteId comparison uses ctrlArgs(request) instead of the inline chain. The chat-upload test is untouched. The only new import is java.util.stream.Collectors. No production name, protocol or field changes, and the tests still read weichat, ctrlArgs, inviteId and summary as the app writes them.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -131,6 +132,24 @@
         // msg holds a JSON string of its own, parsed again to reach the text under txt.
         assertEquals(text, JsonParser.parseString(c.get("msg").getAsString()).getAsJsonObject().get("txt").getAsString());
         assertFalse(c.get("msgId").getAsString().isEmpty());
+    }
+
+    /**
+     * The one evaluation this side has sent in the agent's conversation, checked to be an enquiry.
+     * It is read right after submit, before the looper runs the send callback that clears or trims
+     * the conversation.
+     */
+    static Message sentEvaluation(ChatManager chat) throws Exception {
+        List<Message> sent = chat.getConversation(KEFU).getAllMessages().stream()
+                .filter(m -> m.direct() == Message.Direct.SEND).collect(Collectors.toList());
+        assertEquals("evaluations sent", 1, sent.size());
+        assertEquals("enquiry", sent.get(0).getJSONObjectAttribute("weichat").getString("ctrlType"));
+        return sent.get(0);
+    }
+
+    /** The ctrlArgs of an evaluation request or answer, where inviteId, summary and tags sit. */
+    static JSONObject ctrlArgs(Message m) throws Exception {
+        return m.getJSONObjectAttribute("weichat").getJSONObject("ctrlArgs");
     }
 
     @Test
@@ -161,15 +180,11 @@
         dialog.findViewById(R.id.submit).performClick();
 
         // The evaluation goes out as an ordinary message in the agent's conversation, the only one
-        // sent by this side.
-        Message sent = ChatClient.getInstance().chatManager().getConversation(KEFU).getAllMessages().stream()
-                .filter(m -> m.direct() == Message.Direct.SEND).findFirst().orElse(null);
-        assertNotNull("no evaluation sent", sent);
-        JSONObject args = sent.getJSONObjectAttribute("weichat").getJSONObject("ctrlArgs");
-        assertEquals("enquiry", sent.getJSONObjectAttribute("weichat").getString("ctrlType"));
+        // sent by this side, with ctrlType enquiry.
+        JSONObject args = ctrlArgs(sentEvaluation(ChatClient.getInstance().chatManager()));
         // The answer echoes the request's inviteId, so the backend can tie the rating to the
         // request.
-        assertEquals(request.getJSONObjectAttribute("weichat").getJSONObject("ctrlArgs").getString("inviteId"), args.getString("inviteId"));
+        assertEquals(ctrlArgs(request).getString("inviteId"), args.getString("inviteId"));
         // summary carries the star count: 1 after the drag.
         assertEquals(1, args.getInt("summary"));
         assertEquals("未解决", args.getJSONArray("appraiseTags").getJSONObject(0).getString("name"));
@@ -185,7 +200,7 @@
     }
 
     @Test
-    public void aRatingThatFailsToSendCanBeGivenAgain() {
+    public void aRatingThatFailsToSendCanBeGivenAgain() throws Exception {
         MainActivity shell = shell();
         ChatManager chat = ChatClient.getInstance().chatManager();
         Message request = chat.receiveEvaluationRequest(KEFU);
@@ -210,6 +225,8 @@
         assertTrue(again.isShowing());
         // The second dialog is a new one, taken from the latest-dialog shadow.
         again.findViewById(R.id.submit).performClick();
+        // The retry answers the same request: one evaluation, carrying the original inviteId.
+        assertEquals(ctrlArgs(request).getString("inviteId"), ctrlArgs(sentEvaluation(chat)).getString("inviteId"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("添加评价成功！", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -217,4 +234,38 @@
         assertTrue(chat.getConversation(KEFU).getAllMessages().isEmpty());
         assertEquals(0, list(shell).getAdapter().getCount());
     }
+
+    @Test
+    public void aRequestAfterACompletedRatingGetsItsOwnAnswer() throws Exception {
+        MainActivity shell = shell();
+        ChatManager chat = ChatClient.getInstance().chatManager();
+        chat.receiveEvaluationRequest(KEFU);
+        assertTrue(AppRun.waitFor(() -> shell.findViewById(R.id.btn_eval) != null, 2000));
+        shell.findViewById(R.id.btn_eval).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, list(shell).getAdapter().getCount());
+
+        // The agent asks again: the new request brings back a row with its own rate button.
+        Message second = chat.receiveEvaluationRequest(KEFU);
+        assertTrue(AppRun.waitFor(() -> list(shell).getAdapter().getCount() == 1
+                && shell.findViewById(R.id.btn_eval) != null, 2000));
+        shell.findViewById(R.id.btn_eval).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("非常满意", ((TextView) dialog.findViewById(R.id.evaluate_level)).getText().toString());
+        RatingBar stars = dialog.findViewById(R.id.ratting_bar);
+        // Submitted untouched, the answer carries the default rating the stars show.
+        dialog.findViewById(R.id.submit).performClick();
+        JSONObject args = ctrlArgs(sentEvaluation(chat));
+        assertEquals(ctrlArgs(second).getString("inviteId"), args.getString("inviteId"));
+        assertEquals((int) stars.getRating(), args.getInt("summary"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("添加评价成功！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(chat.getConversation(KEFU).getAllMessages().isEmpty());
+        assertEquals(0, list(shell).getAdapter().getCount());
+    }
 }
